Users can pick a place in the app and get back its address, latitude and longitude, but there is no navigation intent for looking at such a place afterwards. We want screens to be able to open a known location in whatever map app the user has, pinned at the exact point and named when a name is known, so people can find the venue.

The navigation object covers one direction of working with places. locationPickerIntent opens MapPickerActivity, and its comment says the picker returns "address", "latitude" and "longitude". Nothing beside it takes those values and shows the place again. The header comment describes the same limit: every intent aims at one screen class or at the system app-details settings. A screen that wants to show a venue would have to assemble a map link itself, and building intents is exactly the work this object exists to centralise.

I could send the coordinates back to MapPickerActivity as extras, but the header warns that keys must match in the receiver, and that screen probably does not read a starting point. It is also a picker, not a viewer. A plain ACTION_VIEW on a "geo:" Uri needs no change in any receiver and lets the user keep their own map app. Uri and Intent are already used here, so no import is needed. Existing callers, such as the picker opening the app settings, are untouched because I only introduce a new function.

The format has a few traps. The point before the question mark only centres the map, so I repeat it in "q" to get a pin. With -6.2, 106.8 and the label "Hall A", the Uri is geo:-6.2,106.8?q=-6.2,106.8(Hall%20A). Today there is no call that yields anything for those values. With a null or blank label the brackets go away and it ends in q=-6.2,106.8. Encoding the label matters because an address can hold a space, an ampersand or a hash, which would otherwise cut the query short. Uri.encode leaves round brackets as they are, so a label that contains them should be tried in a real map app.

Coordinates near zero are the less obvious case. Interpolating the Double 0.0005 directly gives 5.0E-4, which is not a valid "geo:" coordinate, and a venue close to the equator can have such a latitude. Going through toBigDecimal and toPlainString gives 0.00050 instead, and it does not depend on the device's locale, so the decimal separator is always a dot. NaN or an infinite value makes toBigDecimal throw NumberFormatException; I accept that, since neither is a place. I do not check the range of the degrees. The parameters are Doubles, so whoever passes on the picker's result still has to check which type those extras have and convert if necessary.

A device may have no app for "geo:", and startActivity then throws ActivityNotFoundException. The functions here only build intents, so I leave that to the caller and say so in the comment. The header also has to mention the map target and that it carries its place in the Uri, not in extras. A test should pin the action, the full Uri with a label, the form without one for null and blank, a label with a space and an ampersand, and the 0.0005 latitude. Since Uri is an Android class, it probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Central builder for the app's navigation intents. Each function creates a new Intent aimed at
- * one screen class, or at the system app-details settings, attaches the extras that screen
- * expects, and returns it without starting anything or keeping state. Extra keys are plain string
- * literals, except the external participants key, which comes from the receiving activity, so a
- * key changed here must also change in the receiver. The same key can mean different things on
+ * one screen class, at the system app-details settings, or at the map app the user has installed,
+ * attaches the extras that target expects, and returns it without starting anything or keeping
+ * state. The map intent carries its place in the data Uri and has no extras. Extra keys are plain
+ * string literals, except the external participants key, which comes from the receiving activity,
+ * so a key changed here must also change in the receiver. The same key can mean different things on
  * different screens: "id_2" carries the event id for announcements but the vote id for editing a
  * vote.
  */
@@ -292,6 +293,23 @@
     fun locationPickerIntent(context: Context) = Intent(context, MapPickerActivity::class.java)
 
     /**
+     * Shows a place, such as one chosen in the picker, in the user's map app with a pin on it. The
+     * point stands twice because the first one only centres the map, while "q" sets the pin; a
+     * null or blank label leaves the pin unnamed.
+     *
+     * The device may have no app for "geo:". startActivity then throws ActivityNotFoundException,
+     * which the caller must handle.
+     */
+    fun showLocationIntent(latitude: Double, longitude: Double, label: String?): Intent {
+        val point = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+        val pin = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$pin"))
+    }
+
+    // Double.toString writes 0.0005 as "5.0E-4", and a "geo:" Uri allows no exponent.
+    private fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
+    /**
      * The app's settings screen, where a location permission denied for good can be allowed.
      */
     fun appSettingsIntent(context: Context) =
